Tick rounding in the chart has two flaws. None of the rounding rules clears milliseconds, so a tick computed from a start time such as 10:47:12.345 lands at 10:45:00.345 instead of exactly on the quarter hour. The forward rules for 7-day, month, quarter and half-year ticks also treat a boundary day as "already on the grid" whatever its time. A start of March 1 at 09:00 therefore gets a first monthly tick of March 1 at midnight, before the start. Every tick should fall exactly on its boundary, and the forward rules should never return an instant earlier than the date given.

Each rounding helper follows the same pattern. It builds a Calendar from the date, adjusts the fields at its boundary, and then clears the smaller fields with calls that set them to zero, ending with SECOND. MILLISECOND is never touched. The file header says the helpers zero the fields below the boundary, but the millisecond part of the original date survives every rule. Calendar.getInstance followed by setTime carries the full instant, so whatever milliseconds the caller's Date had are still there when the Calendar is returned.

For the backward-snapping rules this means the tick is slightly off the grid. Take 10:47:12.345 under the 15-minute rule. roundToStartOf15Min picks 45 for the minute and sets the second to 0, so it returns 10:45:00.345. TimeLabelParams uses the returned Calendar as its first tick and then adds getMhdInMillisec repeatedly, so every later tick carries the same 345 ms. The labels look right, but the instants are not on quarter hours. Any comparison against a real boundary, or against another tick produced from a clean date, will be off by that amount.

The second flaw is in the forward rules. The header and the per-rule comments say these rules move forward to the next boundary unless the date is already on one. The test they actually apply checks only calendar fields at day granularity. roundToStartOfMonth keeps the date when day equals 1. roundToStartOfQuarterMonth keeps days 1, 7, 14, 21 and 28. roundToStartOfQuarterYear keeps the 1st of January, April, July or October. roundToStartOfHalfYear keeps January 1 and July 1. After that check each of them zeroes the time of day, so a date on a boundary day but past midnight is pulled back to midnight. On every other day the same rule pushes forward. The result depends on which day the date happens to fall on, and on the boundary day the returned tick comes before the date it was computed from.

A concrete case shows the gap. With the monthly rule, May 1 at 10:30 has day 1, so the if branch does nothing. The trailing calls then give May 1 00:00, ten and a half hours before the input. May 2 at 10:30 under the same rule goes to June 1 00:00. For a chart whose start date is May 1 at 10:30, the first monthly tick is therefore placed before the start. The forward rules clearly exist to avoid exactly that.

I want "on a boundary" to mean the exact instant of midnight on a boundary day, milliseconds included. The clean way to ask this is a small helper that takes the date, builds its own Calendar, clears the time of day and compares the resulting instant with the original date.getTime(). If they are equal, the date is the first instant of its day.

I considered checking the HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND fields for zero directly. I prefer the instant comparison because of time zones where a daylight saving change skips midnight. There the lenient Calendar turns 00:00 into the first real instant of the day. A field check would say that instant is not midnight and push the tick a whole period forward. The instant comparison treats it as the start of the day, which is what a chart wants.

Clearing the time of day is now needed in six helpers and in the new midnight check. So I am also pulling the four zeroing calls into one private helper that sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. roundToStartOfDay and all the forward rules use it in place of their three-line tails. The hour, 30-minute and 15-minute rules do not clear the hour, so they get an explicit MILLISECOND line next to their existing SECOND line. Each rule then reads as before, with the millisecond gap closed everywhere.

The forward conditions change only in their "already on the grid" test, which is now joined with the midnight check. Everything else falls into the existing branches, and I checked each boundary day. For the quarter-month rule, day 1 at noon fails the keep test and goes to 7, day 7 at noon goes to 14, and day 28 at noon is not below 28, so it takes the month rollover branch to the 1st of the next month. For the quarter-year rule, January 1 at noon goes to April 1, April 1 at noon goes to July 1, and October 1 at noon goes to January 1 of the next year. For the half-year rule, January 1 at noon goes to July 1 and July 1 at noon goes to January 1 of the next year. For the monthly rule, the condition becomes day other than 1 or not at midnight, so March 1 at 09:00 goes to April 1. December 1 at noon takes the existing month-11 wrap into January of the next year.

roundToStartOfWeek is marked as currently unused, but it is a forward rule with the same flaw. A Sunday at any hour stays on that Sunday and is zeroed back to midnight. I am fixing it too, so it is correct whenever it gets wired up. If the date is a Sunday but not midnight, it first steps one day ahead and then lets the existing loop find the following Sunday. I do not fold the midnight test into the while condition, because the stepping keeps the same clock time and such a loop would never end. Sunday at 10:00 steps to Monday at 10:00, walks to the next Sunday at 10:00 and clears to midnight, which is one week ahead.

Another approach would be to round back to the boundary and then step one period forward whenever the result is before the date. That needs a separate "one period" step for each rule, with its own month and year wrapping, and duplicates logic the branches already have. The existing branches already compute "the next boundary" correctly, so feeding them the right notion of "already on one" is the smaller and safer change.

Callers will see two differences, both intended. All ticks now have zero milliseconds. A forward rule applied to a boundary day after midnight now yields the next boundary rather than that day's midnight. In TimeLabelParams this moves the first 7-day, monthly, quarterly or half-yearly tick to the first boundary at or after the start date, which is what the forward rules were written to give. getMhdInMillisec and the month stepping are untouched, so the spacing after the first tick stays the same. The comments that describe the keep rules and the "zeroes the fields below it" sentence in the header need updating so they state the exact-midnight condition.

A test should fix the default time zone and cover, for each forward rule, an exact midnight on a boundary day, which must be kept, and the same day at noon, which must move to the next boundary. It should also check a non-boundary day, which must still move forward as before, and the December and fourth-quarter wraps into the next year. For the snap-back rules it should check that an input with non-zero milliseconds comes back with zero milliseconds on the expected minute. Finally, for every rule, the returned instant should never be before the input for the forward rules and never after it for the backward ones.

@@ -4,8 +4,10 @@
  * Calendar from roundToStartOfTick as its first tick, then steps by getMhdInMillisec for the fixed
  * part and adds whole months separately, since months have no fixed length. Each private helper
  * builds a fresh Calendar in the default time zone, moves it to a boundary and zeroes the fields
- * below it. The minute, hour and day rules snap back, while the 7-day, month, quarter and
- * half-year rules move forward to the next boundary unless the date is already on one.
+ * below it, milliseconds included. The minute, hour and day rules snap back, while the 7-day,
+ * month, quarter and half-year rules move forward to the next boundary unless the date is exactly
+ * on one, that is at midnight of a boundary day; a boundary day already past midnight moves on to
+ * the next boundary, so these rules never return an instant before the date.
  */
 package chart;
 
@@ -126,17 +128,16 @@
 	private static Calendar roundToStartOfDay(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		clearTimeOfDay(calendar);
+		return calendar;
+	}
+	
+	private static Calendar roundToStartOfHour(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
-		return calendar;
-	}
-	
-	private static Calendar roundToStartOfHour(Date date) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar;
 	}
 	
@@ -146,6 +147,7 @@
 		// Minutes 0–29 become 0 and 30–59 become 30, so 10:47 snaps back to 10:30.
 		calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) < 30 ? 0 : 30);
 		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar;		
 	}
 	
@@ -160,25 +162,29 @@
 			  (val >= 15) ? 15 : 0;
 			calendar.set(Calendar.MINUTE, val);
 		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar;		
 	}
 	
 	/**
-	 * Steps forward one day at a time until Sunday, so a Sunday stays put and a Monday moves ahead
-	 * six days, then sets midnight.
+	 * Steps forward one day at a time until Sunday, so midnight on a Sunday stays put, a later
+	 * time on a Sunday moves ahead a week and a Monday moves ahead six days, then sets midnight.
 	 */
 	private static Calendar roundToStartOfWeek(Date date) { // currently unused
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		if (dayOfWeek == Calendar.SUNDAY && !isStartOfDay(date)) {
+			// Already past this Sunday's midnight, so the next boundary is the following Sunday.
+			calendar.setTime(new Date(date.getTime() + DAY_MILLISEC));
+			dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		}
 		while (dayOfWeek != Calendar.SUNDAY) {
 			long timeInMillisec = calendar.getTime().getTime();
 			calendar.setTime(new Date(timeInMillisec + DAY_MILLISEC));
 			dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 		}
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
+		clearTimeOfDay(calendar);
 		return calendar;
 	}
 	
@@ -186,9 +192,9 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		// Days 1, 7, 14, 21 and 28 are kept; any other day moves forward to the next of them, so
-		// the 10th becomes the 14th.
-		if (day == 1 || day == 7 || day == 14 || day == 21 || day == 28) {
+		// Midnight on days 1, 7, 14, 21 and 28 is kept; any other instant moves forward to the
+		// next of them, so the 10th becomes the 14th and the 7th at noon becomes the 14th too.
+		if (isStartOfDay(date) && (day == 1 || day == 7 || day == 14 || day == 21 || day == 28)) {
 		} else if (day < 7) {
 			calendar.set(Calendar.DAY_OF_MONTH, 7);
 		} else if (day < 14) {
@@ -212,9 +218,7 @@
 			calendar.set(Calendar.MONTH, month);
 			calendar.set(Calendar.DAY_OF_MONTH, 1);
 		}
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
+		clearTimeOfDay(calendar);
 		return calendar;
 	}
 	
@@ -222,9 +226,10 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		// Day 1 is kept; any other day moves forward to the 1st of the next month, so December 15
-		// becomes January 1 of the next year.
-		if (day != 1) {
+		// Only midnight on day 1 is kept; any other instant moves forward to the 1st of the next
+		// month, so December 15 becomes January 1 of the next year and March 1 at 09:00 becomes
+		// April 1.
+		if (day != 1 || !isStartOfDay(date)) {
 			int month = calendar.get(Calendar.MONTH);
 			if (month == 11) {
 				month = 0; // January
@@ -235,61 +240,77 @@
 			calendar.set(Calendar.MONTH, month);
 			calendar.set(Calendar.DAY_OF_MONTH, 1);
 		}
+		clearTimeOfDay(calendar);
+		return calendar;
+	}	
+	
+	private static Calendar roundToStartOfQuarterYear(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int month = calendar.get(Calendar.MONTH);
+		// Midnight on the 1st of January, April, July or October is kept; anything else moves
+		// forward to the next quarter start. May 20, April 5 and April 1 at noon all become July 1,
+		// and November becomes January 1 of the next year.
+		if (day == 1 && (month == 0 || month == 3 || month == 6 || month == 9)
+				&& isStartOfDay(date)) {
+		} else if (month < 3) {
+			calendar.set(Calendar.MONTH, 3);
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+		} else if (month < 6) {
+			calendar.set(Calendar.MONTH, 6);
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+		} else if (month < 9) {
+			calendar.set(Calendar.MONTH, 9);
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+		} else {
+			calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
+			calendar.set(Calendar.MONTH, 0);
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+		}
+		clearTimeOfDay(calendar);
+		return calendar;
+	}
+	
+	private static Calendar roundToStartOfHalfYear(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int month = calendar.get(Calendar.MONTH);
+		// Midnight on January 1 and July 1 is kept; March 3 and January 1 at noon become July 1,
+		// and any later instant from July 1 onward becomes January 1 of the next year.
+		if (day == 1 && (month == 0 || month == 6) && isStartOfDay(date)) {
+		} else if (month < 6) {
+			calendar.set(Calendar.MONTH, 6);
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+		} else {
+			calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
+			calendar.set(Calendar.MONTH, 0);
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+		}
+		clearTimeOfDay(calendar);
+		return calendar;
+	}
+	
+	/**
+	 * Zeroes the hour, minute, second and millisecond, leaving the calendar at midnight of its day.
+	 */
+	private static void clearTimeOfDay(Calendar calendar) {
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
-		return calendar;
-	}	
-	
-	private static Calendar roundToStartOfQuarterYear(Date date) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int month = calendar.get(Calendar.MONTH);
-		// The 1st of January, April, July or October is kept; anything else moves forward to the
-		// next quarter start. May 20 and April 5 both become July 1, and November becomes January
-		// 1 of the next year.
-		if (day == 1 && (month == 0 || month == 3 || month == 6 || month == 9)) {
-		} else if (month < 3) {
-			calendar.set(Calendar.MONTH, 3);
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-		} else if (month < 6) {
-			calendar.set(Calendar.MONTH, 6);
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-		} else if (month < 9) {
-			calendar.set(Calendar.MONTH, 9);
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-		} else {
-			calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
-			calendar.set(Calendar.MONTH, 0);
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-		}
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
-		return calendar;
-	}
-	
-	private static Calendar roundToStartOfHalfYear(Date date) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int month = calendar.get(Calendar.MONTH);
-		// January 1 and July 1 are kept; March 3 becomes July 1 and any date from July 2 onward
-		// becomes January 1 of the next year.
-		if (day == 1 && (month == 0 || month == 6)) {
-		} else if (month < 6) {
-			calendar.set(Calendar.MONTH, 6);
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-		} else {
-			calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
-			calendar.set(Calendar.MONTH, 0);
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-		}
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
-		return calendar;
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+	
+	/**
+	 * True only when the date falls exactly on the first instant of its day in the default time
+	 * zone, milliseconds included. The forward rules keep a boundary day only in that case.
+	 */
+	private static boolean isStartOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		clearTimeOfDay(calendar);
+		return calendar.getTime().getTime() == date.getTime();
 	}
 	
 	/**
